The options dialog tests only follow the check on a value one way: the failing default disables Launch, and a good program enables it. Nothing covers a user who gets Launch enabled and then types a bad path again, so a dialog that stops rechecking after the first good value would still pass. The running-application count is also only tested with one program at a time, not with several programs of the same launcher running together. Both cases matter to users, and both should be covered by the test suite.

The test class builds a launcher from a component file and drives the options dialog against a real display. In checksValuesAndConstructsCommand the dialog opens with a failing default. The message is "Not a program.\n" and Launch is disabled. Setting the first text field to an executable script changes the message to "Choose a program." and enables Launch. The test then presses Launch and checks the command. Only one transition is asserted, from failing to passing.

That leaves a real gap. The dialog could compute enablement once, or only ever turn Launch on, and this test would still pass. A user who fixes the path and then mistypes it would be left with an enabled Launch button for a program that does not exist. I want a case that goes from good to bad to good again. At each step it should check both the message and the button.

For the count, countsRunningApplications launches one "sleep 2" and checks the count goes from 0 to 1 and back to 0. That does not show whether Activator.getNumRunApp("demo.run") adds per process or just flags "something is running". A counter that stored a boolean, or a map entry overwritten on each launch, would pass. Two long-running programs under the same launcher ID should give 2. The count should then fall to 1 and then 0 as they exit in order.

The new recheck case, like the existing one, needs to open the dialog and find the Launch button. Copying the setLauncher, create and button search lines into a second test is awkward, so I move them into a small private helper next to find. The helper takes the OptionsDialog and returns the Launch button. checksValuesAndConstructsCommand then uses it too. Its assertions stay exactly as they are: same title, same messages, same commands. I keep the dialog constructed in the test, because the test needs the dialog object itself for getMessage and okPressed.

For the recheck case I write an executable script into the temp folder, as the first test does, so the check passes for the same reason. The default value is '/no/such/program', which the first test shows as the command for the defaults. Typing it back should bring back "Not a program.\n" and a disabled Launch, since that is the message the dialog gives for that path at creation. Typing the script path again should give "Choose a program." and an enabled button. So the sequence of (message, enabled) pairs is: script gives (—, true), "/no/such/program" gives ("Not a program.\n", false), script again gives ("Choose a program.", true). Today nothing asserts the middle pair.

For the concurrent count, timing is the tricky edge. The existing test asserts 1 right after launching "sleep 2". So launchApplication probably returns well before two seconds for a program that keeps running, though it may wait a short while for output. I use "sleep 4" and "sleep 6". Even if each call waits a while, both processes are still alive when I assert 2. The first awaitRunning(1) then waits for the shorter one to exit at about four seconds, within the ten-second limit. A following awaitRunning(0) covers the longer one. Both count tests start with awaitRunning(0), so a program left over from countsRunningApplications cannot skew the numbers.

With the present code, a count that went 0, 1, 1 for two launches would pass every test. Under the new case it fails at the assertEquals(2, ...). A dialog that leaves Launch enabled after the path turns bad also passes today, and fails the new assertFalse. No existing check is dropped or loosened. The only change to the first test is that its setup goes through the helper.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Opens the dialog for the launcher and gives its Launch button.
+	 */
+	private Button openDialog(OptionsDialog dialog) {
+		dialog.setLauncher(launcher);
+		dialog.create(launcher.getDialog());
+		return find(dialog.getShell(), Button.class, new ArrayList<>()).stream()
+				.filter(b -> "Launch".equals(b.getText())).findFirst().get();
+	}
+
+	/**
 	 * A value that fails its check shows the error and disables Launch, a good one enables it, and
 	 * the command takes the values pressed Launch with, for the OS asked, each as one shell word.
 	 */
@@ -67,10 +77,7 @@
 		Path program = Files.writeString(folder.resolve("Bob's prog"), "#!/bin/sh\necho ran \"$@\"\n");
 		program.toFile().setExecutable(true);
 		OptionsDialog dialog = new OptionsDialog(shell);
-		dialog.setLauncher(launcher);
-		dialog.create(launcher.getDialog());
-		Button launch = find(dialog.getShell(), Button.class, new ArrayList<>()).stream()
-				.filter(b -> "Launch".equals(b.getText())).findFirst().get();
+		Button launch = openDialog(dialog);
 
 		assertEquals("Demo Shell", dialog.getShell().getText());
 		assertEquals("Not a program.\n", dialog.getMessage());
@@ -84,6 +91,27 @@
 		dialog.okPressed();
 		assertEquals("ran A", launcher.launchApplication(launcher.constructCommand(launcher.getCommands(), dialog, "linux")).output);
 		assertEquals("ran A B", launcher.launchApplication(launcher.constructCommand(launcher.getCommands(), dialog, "windows")).output);
+	}
+
+	/**
+	 * A value that passed its check and is then changed to a failing one takes Launch away again.
+	 */
+	@Test
+	public void rechecksValuesAfterTheyPass(@TempDir Path folder) throws IOException {
+		Path program = Files.writeString(folder.resolve("prog"), "#!/bin/sh\n");
+		program.toFile().setExecutable(true);
+		OptionsDialog dialog = new OptionsDialog(shell);
+		Button launch = openDialog(dialog);
+		Text text = find(dialog.getShell(), Text.class, new ArrayList<>()).get(0);
+
+		text.setText(program.toString());
+		assertTrue(launch.isEnabled());
+		text.setText("/no/such/program");
+		assertEquals("Not a program.\n", dialog.getMessage());
+		assertFalse(launch.isEnabled());
+		text.setText(program.toString());
+		assertEquals("Choose a program.", dialog.getMessage());
+		assertTrue(launch.isEnabled());
 	}
 
 	/**
@@ -120,4 +148,17 @@
 		assertEquals(1, Activator.getNumRunApp("demo.run"));
 		awaitRunning(0);
 	}
+
+	/**
+	 * Programs of one launcher that run at once each count, and the count falls as each exits.
+	 */
+	@Test
+	public void countsConcurrentApplications() throws InterruptedException {
+		awaitRunning(0);
+		launcher.launchApplication("sleep 4");
+		launcher.launchApplication("sleep 6");
+		assertEquals(2, Activator.getNumRunApp("demo.run"));
+		awaitRunning(1);
+		awaitRunning(0);
+	}
 }
